Restoring a tree of deployed-entity descriptors is harder to follow than it should be. The top descriptor and its descendants are built by two separate pieces of code that do the same work, each descriptor is changeable while its tree is being filled in, and the rules for reading a stored type and id sit inside the descriptor class, far from where they are written. Please simplify this so each stored node is restored in one way and the stored form of an id is handled together. The stored format, restored trees, their order and failures must stay exactly as they are.

The restoring side does one job in two places. Once restore has the top node, it constructs a DescriptorImpl from it and then calls restoreChildren. Inside its loop, restoreChildren constructs a DescriptorImpl from each child node and calls itself. The pair "construct from a node, then descend into the same node" is written twice, once for the root and once for everything below it, although a root node is no different from any other EntityDescriptor node.

The cause is the shape of restoreChildren. It returns nothing and fills in a parent that is handed to it, so somebody has to construct that parent first, and for the root only restore can do so. If the recursive step instead took a node and returned the finished descriptor, the root would need no special treatment. That is what I want: one private method, restoreNode, which restore calls for the top node and which calls itself for each nested one.

That shape also explains addChild. DescriptorImpl carries a public mutator whose visible purpose is to let restoreChildren attach children after construction. The children field is final, yet the list behind it keeps growing while the tree is read, so there is a period in which a descriptor exists without its children. If the children are gathered first and passed to the constructor, a descriptor is complete from the moment it exists and addChild has no job left.

The second awkwardness is where the parsing lives. The DescriptorImpl constructor takes a Persistor, reads the type name, maps it to an EntityType, turns the stored id text into an IntegrationEntityId and reads the name. The opposite half, writing the enum name and the id's toString, is in persist. So the two strings that together encode an id are written by the outer class and decoded in a nested one, and anybody checking that they agree has to jump between the two.

I therefore move the encoding into a pair of small private static methods, writeId and readId, which stand next to each other. persist calls writeId with descriptor.getId() and goes on storing the name itself. readId takes the type name, lets a third helper, parseType, resolve it, and asks that type for the integration id. DescriptorImpl is left as a plain holder of an id, a name and a list of children, and no longer knows that a Persistor exists.

The special name InterchangeProject deserves some care. Today it is a literal in the constructor, compared with equals, and it selects EntityType.Project; every other name goes to EntityType.valueOf. I give the literal a named constant beside the node and field names, because it too is part of what stored data may contain. The comparison and the fallback keep their meaning, and an early return replaces the if/else that assigned a local variable.

I considered a smaller step: keep the constructor reading from a Persistor and have it loop over the nested nodes too. That would also remove the duplicated pair and addChild, but it would put the whole restore recursion inside a constructor and leave the id encoding split across two classes. Keeping restoreChildren and only extracting the type parsing would be smaller still, yet it would leave the double construction, which is the main thing that makes this code awkward to read.

Order of reading matters, because it decides which failure surfaces first. At present a node's type, id and name are read in that order by the constructor, and only then are its nested nodes visited. restoreNode does the same: readId first, then the name, then the loop over getChildren. A parent with an unusable type therefore still fails before any of its children are looked at. What does change is that the parent object is constructed after its children instead of before them, and nothing outside the private code can observe that.

Take a stored root with EntityType "InterchangeProject", EntityId "p1" and EntityName "Sales", containing one node with EntityType "Project", EntityId "p2" and EntityName "Orders". Under the present lines the root's constructor picks EntityType.Project, restoreChildren builds "Orders", attaches it, and then finds nothing below it. With the new lines parseType picks EntityType.Project for the root, the inner restoreNode returns "Orders" with an empty list, and the root is constructed with that one child. Both give "Sales" containing "Orders", with ids made by the same getIntegrationId calls.

For a failing input, let the same root hold EntityType "NoSuchType", assuming that is no constant of the enum. Now the constructor reaches EntityType.valueOf("NoSuchType") and an IllegalArgumentException leaves restore before the id is read. Afterwards parseType reaches the same valueOf call with the same argument, again ahead of the id and the children, so the exception and its message are the same. The "Invalid persistor" exception is thrown before restoreNode is ever called, so it is unaffected.

Sibling order and duplicates also hold. The present loop adds each child as getChildren yields it, and the new loop adds to a list in that same sequence. I keep Lists.newArrayList for that list and hand it over without copying or wrapping it, so callers of getChildren still receive the same kind of list as before. Making it unmodifiable is tempting, but it would be a difference that somebody iterating a restored tree could notice, and this work is not meant to produce any.

On the writing side the only concern is that the stored form stays put. writeId stores EntityType and then EntityId, and persist stores EntityName after it, so the keys, the values and their sequence are what they are now. PersistableDeployResult persists its deployed data root through this class and restores it from there, so data saved earlier probably has to remain readable. Neither signature it depends on, persist or restore, moves at all.

The recursion costs about what it did: one frame per level of the tree, formerly restoreChildren and now restoreNode, so a deep tree is no more of a risk than today. The comment on restoreChildren, which says a child is attached before its own children are restored, would become false, so it gives way to one describing the new sequence. The overview at the top of the file should also say that node access belongs to the persistor and that DescriptorImpl only holds values.

A test should pin down the behaviour this work promises to leave alone. I would persist a parent with two children, one of which has a child of its own, restore it, and compare ids, names and sibling order level by level, because equality of descriptors looks only at the id and would hide a lost subtree. A second case should restore a node whose type is InterchangeProject, both at the root and nested, and expect EntityType.Project. A third should check that an unknown type name still raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Writes a tree of deployed-entity descriptors into a Persistor and rebuilds it from there. Each
  * descriptor becomes an EntityDescriptor child node holding its type, id and name, with its
- * children's nodes nested inside it, so persist and restore mirror each other's recursion.
- * Restored descriptors are DescriptorImpl instances that compare and hash by id alone.
+ * children's nodes nested inside it, so persist and restore mirror each other's recursion. All
+ * access to the nodes happens in the persistor class itself; restored descriptors are
+ * DescriptorImpl instances, plain holders that compare and hash by id alone.
  */
 package org.alrania.integration.client.deploy.history;
 
@@ -27,6 +28,11 @@
     private static final String ENTITY_ID = "EntityId";
 
     /**
+     * Stored type name that is read as EntityType.Project.
+     */
+    private static final String INTERCHANGE_PROJECT = "InterchangeProject";
+
+    /**
      * For A with children B and C this writes EntityDescriptor(A) containing EntityDescriptor(B)
      * and EntityDescriptor(C); the type stored is the id's type, written by enum name so that
      * restore can parse it back.
@@ -34,10 +40,7 @@
     void persist(DeployedEntityDescriptor descriptor, Persistor persistor) {
         Persistor ourPersistor = persistor.createChild(DESCRIPTOR);
 
-        IntegrationEntityId id = descriptor.getId();
-        String typeName = id.getEntityType().name();
-        ourPersistor.putString(ENTITY_TYPE, typeName);
-        ourPersistor.putString(ENTITY_ID, id.toString());
+        writeId(descriptor.getId(), ourPersistor);
         ourPersistor.putString(ENTITY_NAME, descriptor.getName());
 
         for (DeployedEntityDescriptor child : descriptor.getChildren()) {
@@ -56,24 +59,51 @@
             throw new IllegalArgumentException("Invalid persistor");
         }
 
-        DescriptorImpl descriptor = new DescriptorImpl(entityDescriptor);
-        restoreChildren(descriptor, entityDescriptor);
-
-        return descriptor;
+        return restoreNode(entityDescriptor);
     }
 
     /**
-     * Each child is attached to its parent before its own children are restored, keeping the order
-     * in which getChildren yields the nodes.
+     * Restores one EntityDescriptor node with everything nested inside it. The node's own id and
+     * name are read before its children, which keep the order in which getChildren yields them.
      */
-    private void restoreChildren(DescriptorImpl descriptor, Persistor persistor) {
-        Iterable<Persistor> children = persistor.getChildren(DESCRIPTOR);
+    private DeployedEntityDescriptor restoreNode(Persistor node) {
+        IntegrationEntityId id = readId(node);
+        String name = node.getString(ENTITY_NAME);
 
-        for (Persistor child : children) {
-            DescriptorImpl descriptorChild = new DescriptorImpl(child);
-            descriptor.addChild(descriptorChild);
-            restoreChildren(descriptorChild, child);
+        List<DeployedEntityDescriptor> children = Lists.newArrayList();
+        for (Persistor child : node.getChildren(DESCRIPTOR)) {
+            children.add(restoreNode(child));
         }
+
+        return new DescriptorImpl(id, name, children);
+    }
+
+    /**
+     * Stores an id as its type's enum name and its string form; readId is the counterpart.
+     */
+    private static void writeId(IntegrationEntityId id, Persistor node) {
+        node.putString(ENTITY_TYPE, id.getEntityType().name());
+        node.putString(ENTITY_ID, id.toString());
+    }
+
+    /**
+     * The type is resolved first, since it is the type that turns the stored string into an id.
+     */
+    private static IntegrationEntityId readId(Persistor node) {
+        EntityType type = parseType(node.getString(ENTITY_TYPE));
+        return type.getIntegrationId(node.getString(ENTITY_ID));
+    }
+
+    /**
+     * Any name other than InterchangeProject must match an EntityType constant exactly, or
+     * valueOf throws IllegalArgumentException.
+     */
+    private static EntityType parseType(String typeName) {
+        if (typeName.equals(INTERCHANGE_PROJECT)) {
+            return EntityType.Project;
+        }
+
+        return EntityType.valueOf(typeName);
     }
 
     private static class DescriptorImpl implements DeployedEntityDescriptor {
@@ -83,20 +113,11 @@
 
         private final List<DeployedEntityDescriptor> children;
 
-        public DescriptorImpl(Persistor persistor) {
-            EntityType type;
-            String typeName = persistor.getString(ENTITY_TYPE);
-            // The stored name InterchangeProject is read as EntityType.Project; any other name
-            // must match an EntityType constant exactly, or valueOf throws
-            // IllegalArgumentException.
-            if (typeName.equals("InterchangeProject")) {
-                type = EntityType.Project;
-            } else {
-                type = EntityType.valueOf(typeName);
-            }
-            id = type.getIntegrationId(persistor.getString(ENTITY_ID));
-            name = persistor.getString(ENTITY_NAME);
-            children = Lists.newArrayList();
+        public DescriptorImpl(IntegrationEntityId id, String name,
+                List<DeployedEntityDescriptor> children) {
+            this.id = id;
+            this.name = name;
+            this.children = children;
         }
 
         @Override
@@ -120,10 +141,6 @@
         @Override
         public String getName() {
             return name;
-        }
-
-        public void addChild(DescriptorImpl descriptor) {
-            children.add(descriptor);
         }
 
         /**
